The settings-dialog test only covers the path where "Clear Data" is switched on and OK is pressed. Nothing checks the opposite case. If the user fills in the dialog with the clear-data switch on and an App ID, then backs out, the stored session should survive and the app should not restart.

A regression that wipes the session or restarts as soon as the switch is flipped, or on any close of the dialog, would pass today. I want a second case that pins down that cancelling keeps the session and causes no restart.

The existing test starts the example content in a host application built debuggable, with an accelerometer. It waits for the welcome text and stores the session key "s-123" on the `AppSettings2` settings. It then sends one accelerometer reading of 30 on the z axis and waits up to 10 s for a showing dialog. It checks the debug-only row and the prefilled server field, counts `/v2/startup` requests, turns on the clear-data switch, enters "4242" and clicks the positive button. It finally asserts that a new startup arrived, the session key is null, and the new request carries appId "4242". That is the whole behaviour under test: OK with the switch on clears and restarts.

What is missing is the negative path. The dialog's clear-data switch and App ID field are inputs the user can change and then abandon. If the implementation acted on the switch when it is toggled, or on any dismissal rather than only on OK, the current test would still pass, because it never closes the dialog any other way. A cancel case is the natural companion and checks the same two things in reverse: session kept, no restart.

The shake-and-wait sequence is identical for both cases: fetch the `SensorManager`, get the default accelerometer, send the 30-unit reading, then idle until `ShadowDialog.getLatestDialog()` exists and is showing. Instead of copying those nine lines, I move them into a private static helper that takes the `AppStart` and returns the dialog. The helper keeps the "settings dialog shown" assertion and its 10 s limit, so the existing test loses no check. I declare the helper `throws Exception`, as the test methods do, since `idleUntil` may throw.

For cancelling I use `dialog.cancel()` rather than a negative button. The dialog may or may not have a Cancel button, and `AlertDialog.getButton` would return null if it has none. `cancel()` is what a back press does and works on any `Dialog`. To make the case meaningful, I first do exactly what the OK path does: switch on clear data and type "4242". That way only the cancel separates the two outcomes. After cancelling I assert that the dialog is no longer showing. In Robolectric the test runs on the main looper thread, so the dismissal is immediate.

Proving that no restart happens needs a negative wait. `idleUntil` returns a boolean that the existing test feeds to `assertTrue`, so it probably returns false when its limit passes without the condition holding. I therefore assert false on `idleUntil(() -> received("/v2/startup").size() > startups, 10_000)`. This needs a new static import of `assertFalse`. Ten seconds mirrors the dialog wait, and it is far below the 30 s the file allows for a full start. A restart triggered by the cancel would almost certainly show within it.

Take an example with one startup request before the shake, so `startups` is 1. In the existing OK case the count becomes at least 2, the session key goes from "s-123" to null, and `received(...).get(1)` carries appId "4242". In the new cancel case the count must still be 1 after the wait, and `getSessionKey()` must still return "s-123". Today no line exercises that second outcome at all.

The new test repeats the launch, the welcome-text wait and the `setSessionKey("s-123")` step. Those are short and state the precondition explicitly, which makes each test readable on its own. The class runs under the debuggable `DebugHostApplication` config, so the new test gets the same host and accelerometer without any extra configuration.

Finally, the class Javadoc describes only the OK path. I extend it with one sentence saying that cancelling leaves the session untouched and does not restart, so the documentation matches both cases. The file's header comment describes the OK run and stays true, so it does not change.

@@ -8,6 +8,7 @@
 package com.calreren.sdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,8 @@
  * J24 from the app's start in a debuggable host app (the shipped host app with
  * FLAG_DEBUGGABLE, on a device with an accelerometer): a shake on a scene without a shake box
  * opens the internal settings dialog, and its "Clear Data" + OK clears the stored session and
- * restarts the app with the App ID entered.
+ * restarts the app with the App ID entered. Cancelling the dialog instead, even with "Clear Data"
+ * on and an App ID entered, leaves the stored session untouched and does not restart the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -72,16 +74,7 @@
             // A known session key is stored first, so its clearing can be observed later.
             settings.setSessionKey("s-123");
 
-            // A hard shake: the acceleration jumps well above gravity.
-            SensorManager sensors = (SensorManager) start.activity.getSystemService(Context.SENSOR_SERVICE);
-            Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            // A reading of 30 on one axis is about three times gravity.
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 30f}).build());
-            // The latest dialog must both exist and be showing.
-            assertTrue("settings dialog shown", start.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing(), 10_000));
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = shakeAndAwaitDialog(start);
             // The assertion message marks this row as debug-only; it is expected here because the
             // host is debuggable.
             assertNotNull("debug-only property row", dialog.findViewById(R.id.debug_dialog_property_spinner));
@@ -104,4 +97,38 @@
             assertTrue(start.idleUntil(() -> start.findText("Welcome to the example app") != null, 30_000));
         }
     }
+
+    @Test
+    public void cancellingTheSettingsDialogKeepsTheSessionAndDoesNotRestart() throws Exception {
+        try (AppStart start = AppStart.launch(AppStart.exampleContent())) {
+            assertTrue(start.idleUntil(() -> start.findText("Welcome to the example app") != null, 30_000));
+            AppSettings2 settings = (AppSettings2) SdkDelegate.container().settings;
+            settings.setSessionKey("s-123");
+
+            Dialog dialog = shakeAndAwaitDialog(start);
+            int startups = start.server.received("/v2/startup").size();
+            // The same inputs as the OK case, so only the cancel keeps the data from being cleared.
+            ((SwitchMaterial) dialog.findViewById(R.id.debug_dialog_cleardata_switch)).setChecked(true);
+            ((EditText) dialog.findViewById(R.id.debug_dialog_app_id)).setText("4242");
+            dialog.cancel();
+            assertFalse("dialog closed", dialog.isShowing());
+            // No new startup request may arrive within 10 s after the cancel.
+            assertFalse("not restarted", start.idleUntil(() -> start.server.received("/v2/startup").size() > startups, 10_000));
+            assertEquals("session kept", "s-123", settings.getSessionKey());
+        }
+    }
+
+    /** Sends a hard shake, waits for the settings dialog to show and returns it. */
+    private static Dialog shakeAndAwaitDialog(AppStart start) throws Exception {
+        // A hard shake: the acceleration jumps well above gravity.
+        SensorManager sensors = (SensorManager) start.activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // A reading of 30 on one axis is about three times gravity.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 30f}).build());
+        // The latest dialog must both exist and be showing.
+        assertTrue("settings dialog shown", start.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 10_000));
+        return ShadowDialog.getLatestDialog();
+    }
 }
